The versioning reader can list the files of a collection in version order and give back the newest one, but it cannot say which version a file is or fetch a particular version. A caller that wants to restore an older generation, or show which version is current, has to strip the prefix and parse the number itself, and the reader does not even keep the prefix it was built with. Add a way to get the file for a given version number and to learn the latest version number, both with the same ordering the reader already uses.

The reader takes a directory, a prefix and a generation count. It builds a NumericFilesFilter and a VersionFileComparator from the prefix and then drops the prefix itself. retrieveFiles lists the directory through the filter and sorts the result with the comparator. retrieveLatestFile takes the last element of that sorted array. Those are the only two queries, and both answer in terms of File objects. The version number, which is the whole point of the collection, is never exposed.

That is a gap in the reader's own job. A collection whose files are named prefix plus a number is naturally addressed by that number: "give me version 7" or "what version are we on". Today a caller has to rebuild the prefix from somewhere else, cut it off the file name and parse the rest, duplicating what the filter and the comparator already agree on. Since the reader does not keep the prefix, even a subclass cannot do this without its own copy.

I want three things. First, keep the prefix in a protected final field, mPrefix, set in the constructor next to mDirectory. Second, add one protected helper, parseVersion, that turns a file from the collection into its number. Third, add two public queries on top of it. retrieveFile(long version) returns the file carrying that number, or null. retrieveLatestVersion() returns the number of the newest file, or -1 when there is none. The class comment gets a sentence saying files can be looked up by number as well as listed.

I considered reaching into VersionFileComparator for its parsing. It already strips the prefix and parses the number. But I do not know what it exposes, and probably it only offers compare. Keeping the parse in the reader, with the same prefix both collaborators were given, keeps the change inside this class and avoids depending on a method that may not exist. The rule is simple: the part of the name after the prefix, read as a decimal long.

The parse needs care at the edges. The filter only admits names whose suffix is all digits, so a sign character cannot appear. A suffix long enough to overflow a long is still possible, though. Long.parseLong then throws NumberFormatException, and I turn that into -1 rather than letting it escape from a lookup. A name that does not start with the prefix, or that is exactly the prefix, also gives -1. That cannot happen for files the filter passed, but parseVersion is protected and may be handed any file. Because -1 means "no version", retrieveFile rejects negative requests up front and returns null without listing the directory.

Leading zeros deserve a thought. With prefix "v", the names v7 and v007 both parse to 7. The filter would probably admit both. retrieveFile walks the sorted array from the end and returns the first match, so if both exist it returns whichever the comparator places later. This is deterministic and consistent with retrieveLatestFile, which also favours the later element. I will note in the javadoc that the later one in version order wins.

For a concrete case, take prefix "v" and files v1, v2 and v10 in the directory. Today retrieveFiles returns them sorted as v1, v2, v10 and retrieveLatestFile returns v10, but nothing gives back the number 10 or finds v2 by number. With the new code, retrieveLatestVersion returns 10, retrieveFile(2) returns the v2 file, and retrieveFile(5) returns null because no file parses to 5. On an empty directory, retrieveFiles gives an empty array, retrieveLatestFile gives null, retrieveLatestVersion gives -1 and retrieveFile(1) gives null. If the directory cannot be listed, retrieveFiles returns null. Both new methods treat that the same as "none" and do not throw.

Nothing existing changes behaviour. retrieveFiles and retrieveLatestFile are untouched and keep their null and empty contracts. The constructor still creates the directory, throws FileCreateException on failure and stores the same values, plus the prefix. The writer extends this reader and calls retrieveFiles. It keeps getting the same sorted array, and it gains the new methods and the mPrefix field through inheritance. A name clash is possible if the writer declares its own parseVersion, retrieveFile or retrieveLatestVersion with the same parameters, which should probably still be checked. A same-named field there would merely hide this one.

Each lookup lists the directory again through retrieveFiles. I am deliberately not caching the listing. The writer adds and prunes files, so a cached array would go stale, and the existing methods already re-list on every call.

A test should pin down a few cases. With v1, v2 and v10, retrieveLatestVersion returns 10, which catches any accidental string ordering. retrieveFile returns the right file for 1, 2 and 10 and null for 3 and for -1. An empty or freshly created directory gives -1 and null. A name whose digit suffix exceeds the long range parses to -1 and is never returned by retrieveFile. parseVersion on a file whose name lacks the prefix gives -1.

@@ -9,6 +9,7 @@
  * Versioning Files Collection Reader.
  * The files in the collection are created with an increment to the version number each time.
  * This reads files from a collection of files for a specified prefix to the file name.
+ * Files can be listed in version order, or looked up by their numeric version.
  */
 public class VersioningFilesCollectionReader {
     private static final String COPYRIGHT = "Northwind Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Northwind Systems 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -25,6 +26,9 @@
     /// version files comparator
     protected final VersionFileComparator mComparator;
 
+    /// prefix of the file names, followed by the numeric version
+    protected final String mPrefix;
+
     /**
      * Construct the versoning files collection reader object. 
      * 
@@ -37,6 +41,7 @@
                                            int numGenerations) throws FileCreateException
     {
         mDirectory = directory;
+        mPrefix = prefix;
         // An existing directory is reused. Otherwise it and any missing parents are created, and a
         // failure throws FileCreateException.
         if (!mDirectory.isDirectory()) 
@@ -53,6 +58,31 @@
         // Same prefix as the filter, so the comparator strips exactly the part the filter matched
         // before parsing the number.
         mComparator = new VersionFileComparator(prefix);
+    }
+
+    /**
+     * Parse the version number of a file in the collection.
+     * 
+     * @param file file whose name is the prefix followed by the numeric version
+     * @return version number, or -1 if the name does not carry a version
+     * or the version does not fit a long
+     */
+    protected long parseVersion(File file)
+    {
+        String name = file.getName();
+        if (!name.startsWith(mPrefix) || name.length() == mPrefix.length()) 
+        {
+            return -1;
+        }
+        try 
+        {
+            return Long.parseLong(name.substring(mPrefix.length()));
+        }
+        catch (NumberFormatException e) 
+        {
+            // suffix too long for a long
+            return -1;
+        }
     }
     
     /**
@@ -75,6 +105,33 @@
     }
 
     /**
+     * Retrieve the file having the specified version number.
+     * If several names parse to the same number, the later one in version order is returned.
+     * 
+     * @param version version number to look for
+     * @return file with that version, or null if none
+     */
+    public File retrieveFile(long version)
+    {
+        if (version < 0) 
+        {
+            return null;
+        }
+        File[] versionFiles = retrieveFiles();
+        if (null != versionFiles) 
+        {
+            for (int i = versionFiles.length - 1; i >= 0; i--) 
+            {
+                if (parseVersion(versionFiles[i]) == version) 
+                {
+                    return versionFiles[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieve the current latest file having prefix in the name 
      * followed by a numeric suffix.
      * 
@@ -93,4 +150,15 @@
         
         return retVal;
     }
+
+    /**
+     * Retrieve the version number of the current latest file.
+     * 
+     * @return latest version number, or -1 if none
+     */
+    public long retrieveLatestVersion()
+    {
+        File latest = retrieveLatestFile();
+        return (null == latest) ? -1 : parseVersion(latest);
+    }
 }
